The payment password screen loses errors in several ways. If the host activity does not implement the message interface, a rejected password vanishes. A finished entry can leave the keyboard hidden with nothing happening. A result animation finishing can crash the app on the main thread. If the host calls showResult or hideProgress before the screen has started, it gets a bare NullPointerException. The user should always see why a payment attempt went nowhere and get the keyboard back. A host that calls too early should get an error that names the mistake.

The fragment gets its host interfaces in onAttach through two independent instanceof checks. payView and payCallback can each stay null, and the field comments say so. The input path does not keep that promise when something goes wrong. Each weakness is a spot where a failure either disappears or turns into a crash that says nothing useful.

The first spot is onPasswordError. When the server rejects the password, the message goes to payView.showBankName, but only if payView is set. With a host that is not a PayContract.View2 the reason is dropped. PasswordVerifier calls hideLoading first for every reply, so the keyboard comes back with no explanation, and the user retries without knowing why. Say onPasswordError("wrong password") arrives with payView null. Today nothing visible changes. I want that text to show in the fragment's own errorText. When payView is present, the host's behaviour stays as it is.

The second spot is the hand-off of a finished entry, which exists twice. onInputFinished calls hideKeyboard and, on the non-SMS path, passes the password to payCallback.showMessage only when payCallback is non-null. onPasswordSubmitted does the same after a successful verification. If payCallback is null, the non-SMS path ends with the keyboard hidden and nothing on screen. Take an entry of "123456" with needValidSms false and no PayViewCallback host: the keyboard hides and the screen sits there. I put both hand-offs behind one private method. When there is no host, it shows the generic failure text and calls showKeyboard, so the user is told and can try again. On the SMS path hideLoading has already shown the keyboard, but calling show again is harmless.

For the inline message I reuse R.string.qrcode__pay_failed through getStringSafe. The file already calls it that way in showResult, and the fragment has no more specific string I could rely on. A null or empty reason falls back to that text, so the helper never sets errorText to an empty failure reason. The helper returns quietly when errorText is null, which happens before onStart has run initViews. Password callbacks can only arrive after an entry, and entries need the keyboard that initViews creates, so in practice the view is there. I use TextUtils.isEmpty for the empty check, which needs an android.text import. That class is plain platform code.

I considered reporting these cases through the crash reporting class the file imports. I do not know its API, and a log entry would not help the person staring at a stalled payment screen, so the fix stays on screen. I also considered calling showResult(false, false, ...) as the fallback. That swaps the input area for the result screen, and its finish button goes through a listener that probably talks to payCallback again. For a host that lacks payCallback that is the wrong tool.

One thing still has to be checked in the layout: where tv_error_msg sits. showResult writes into it on the result screen, so it may live inside the progress layout rather than next to the keyboard. If so, the inline text would only show once the progress layout is visible. The keyboard still comes back in every case, which is the part that unblocks the user. The inline text stays until the next showResult overwrites it. I am not adding code to clear it on typing, because that would spread the change beyond error reporting.

The third spot is onAnimationFinish. With visible true, it posts a runnable to the main looper that calls payCallback.setEnabled(visible) and then sets ready back to true. With payCallback null, that call throws on the main thread 2000 ms later. The app crashes, and ready never returns to true. The back click would then stay blocked even if the crash were caught. I guard only the setEnabled call and leave ready = true unconditionally. For onAnimationFinish(true) with no PayViewCallback host, the runnable now sets ready to true and nothing else. With a host, it behaves as before. I also rewrite the comment above it so it no longer says the host is always enabled.

The fourth spot concerns showResult and hideProgress, which the payment activity calls directly on its fragment instance. Both touch scrollView, progressLayout and progressBar, which are only looked up in initViews during onStart. If either runs earlier, the failure is a NullPointerException somewhere in the middle, after ready may already have been changed. In showResult, contentLayout is passed to hideSoftInput before any of that, and what that utility does with null is unknown. I add a check at the top of both methods. It throws an IllegalStateException naming the call and saying it came before onStart looked up the result views. Because the check runs first, ready is left alone when it fires. Callers that use the methods correctly see no difference. Only a call that already crashes now fails with a clearer exception type and message.

I check only scrollView, progressLayout and progressBar. initViews assigns all the result views together, so those three stand in for the rest. After onDestroyView the fields keep their old views. The check does not try to detect that, since showing a result on a destroyed view is a separate lifecycle question.

Comments need small updates. The javadocs of showResult and hideProgress gain a sentence about the exception. The onAnimationFinish comment changes as described above. The onPasswordError callback gets a short doc explaining the fallback. The class header still reads correctly: a finished entry goes to PayViewCallback.showMessage whenever such a host exists. The field comments on payCallback and payView stay true.

Outcomes stay the same wherever a host handles things today. Only failures that were silent or crashing change. A test should pin down several cases. With a host implementing neither interface, onPasswordError("wrong password") sets errorText to that string. onPasswordError(null) or "" sets it to the pay-failed string. onInputFinished on the non-SMS path shows the keyboard again. onAnimationFinish(true) leaves isReady() true after the delay with no exception. showResult called before onStart throws IllegalStateException and leaves isReady() at true. With a full host, showMessage still receives the exact password, and showBankName still receives the exact message.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,18 +146,22 @@
         }
     }
 
+    /**
+     * A PayContract.View2 host shows the reason itself. Without one the reason is shown in the
+     * fragment's own error text, so a failed verification is never silent.
+     */
     @Override
     public void onPasswordError(String message) {
         if (payView != null) {
             payView.showBankName(message);
+        } else {
+            showInlineError(message);
         }
     }
 
     @Override
     public void onPasswordSubmitted(String passwordEntered) {
-        if (payCallback != null) {
-            payCallback.showMessage(passwordEntered);
-        }
+        deliverPassword(passwordEntered);
     }
 
 
@@ -214,9 +219,7 @@
                         PasswordVerifier passwordVerifier = new PasswordVerifier(PayPswFragment.this);
                         passwordVerifier.verifyPassword(password);
                     } else {
-                        if (payCallback != null) {
-                            payCallback.showMessage(password);
-                        }
+                        deliverPassword(password);
                     }
                 }
             };
@@ -308,15 +311,56 @@
         if (keyboard != null) keyboard.show();
     }
 
+    /**
+     * Hands a finished entry to the host. A host without PayViewCallback has nowhere to send it,
+     * so instead of leaving the keyboard hidden with nothing happening, the user is told the
+     * payment failed and gets the keyboard back.
+     */
+    private void deliverPassword(String password) {
+        if (payCallback != null) {
+            payCallback.showMessage(password);
+            return;
+        }
+        showInlineError(null);
+        showKeyboard();
+    }
+
+    /**
+     * Puts a failure reason in the error text. A null or empty reason falls back to the generic
+     * payment failure text so the line is never left blank. Does nothing before onStart has looked
+     * up the view.
+     */
+    private void showInlineError(String message) {
+        if (errorText == null) {
+            return;
+        }
+        errorText.setText(TextUtils.isEmpty(message)
+                ? getStringSafe(R.string.qrcode__pay_failed) : message);
+    }
+
+    /**
+     * showResult and hideProgress need the views that initViews looks up in onStart. Calling them
+     * earlier would fail with a bare NullPointerException part way through, so the mistake is
+     * reported with the name of the call instead.
+     */
+    private void checkResultViews(String caller) {
+        if (scrollView == null || progressLayout == null || progressBar == null) {
+            throw new IllegalStateException(caller + " called before onStart looked up the result views");
+        }
+    }
+
     @Override
     public void onAnimationFinish(final boolean visible) {
-        // A finish with visible false does nothing. With true, the host is enabled and ready is
-        // restored 2000 ms later on the main looper.
+        // A finish with visible false does nothing. With true, a PayViewCallback host is enabled
+        // and ready is restored 2000 ms later on the main looper; ready is restored even when the
+        // host has no PayViewCallback to enable.
         if (visible) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    payCallback.setEnabled(visible);
+                    if (payCallback != null) {
+                        payCallback.setEnabled(visible);
+                    }
                     ready = true;
                 }
             }, 2000);
@@ -328,9 +372,11 @@
      * only starts, and completion arrives later through onAnimationFinish. With animate false, the
      * bar finishes at once and the texts, analytics events and finish button are set. For example,
      * showResult(false, false, "msg") shows the failed text and "msg", logs the general and
-     * failure events, and binds a finish listener whose click disables the host.
+     * failure events, and binds a finish listener whose click disables the host. Calling it before
+     * onStart throws an IllegalStateException and leaves ready unchanged.
      */
     public void showResult(boolean animate, boolean success, String message) {
+        checkResultViews("showResult");
         ViewUtils2.hideSoftInput(contentLayout, getHostContext());
         scrollView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -361,9 +407,11 @@
 
     /**
      * Undoes the visibility changes made by showResult and resets the bar. The title, the texts
-     * and the finish button that showResult set stay as they are.
+     * and the finish button that showResult set stay as they are. Calling it before onStart throws
+     * an IllegalStateException and leaves ready unchanged.
      */
     public void hideProgress() {
+        checkResultViews("hideProgress");
         ready = true;
         progressLayout.setVisibility(View.GONE);
         progressBar.reset();
